The settings test crams the height display, the height wheel, the feedback mail and the three link rows into one long method, so one broken assertion hides the outcome of everything after it and the name says little about what failed. The privacy, agreement and ICP rows repeat the same tap-and-follow pair, and the wheel's listener workaround is written out by hand with its values repeated. Each behaviour of the settings tab should be checked on its own, with the repetition gone and every existing assertion kept.

Today `settingsChangeTheHeightAndOpenFeedbackPolicyAgreementAndIcp` does everything in one go. It saves user 1 with a height of 170 and the male sex id, opens the settings tab, checks the "170.0cm" row text and the "1.0" version, drives the wheel dialog from 70 to 75, checks the stored height and the "175cm" row, then taps feedback and reads the mailto intent, and finally taps the privacy, agreement and ICP rows, each followed by a `follow` call. JUnit stops at the first failed assertion, so if, say, the wheel's value check fails, nothing tells me whether feedback or the policy links still work. The method name already reads like a list of unrelated features, which is the sign it should be several tests.

Inside that method there is also plain repetition. The three link checks are the same two lines, `tap(settings.findViewById(...))` then `follow(...)`, with only the row id and the activity class changing. The wheel step writes `wheel.setValue(75)` and then calls the shadow's change listener with the literal pair 70 and 75, so the "from" value is restated by hand even though the wheel itself knows it. The user setup is five lines that any height test would need again.

I want four tests: one for what the height row and version show for a saved user, one for the wheel dialog writing the new height back, one for the feedback mail intent, and one for the three link rows. Each calls `openSettings`, which already starts its own `MainActivity` and switches to the settings tab, so splitting costs nothing in isolation; the comment there even states that each test starts its own activity.

To keep the split tests short I will pull out three small private helpers. One saves user 1 with a given height in centimetres and the male sex id, exactly as the current setup does. One turns a wheel: it reads the current value, calls `setValue` with the new one, and calls the shadow's `getOnValueChangeListener().onValueChange` with the old and new values. The comment explaining why the listener has to be called directly moves onto that helper, since it explains the helper's reason to exist. The third taps a row by id and follows the expected activity class; it takes a `Class<? extends Activity>`, which needs an `android.app.Activity` import, and should fit whatever bound `follow` in the base class declares, since the three classes passed today are all activities.

I considered parameterising the link rows through a loop over id and class pairs, but three explicit calls to a named helper read better in a test and keep a failure pointing at one line. I also considered keeping the single test and only extracting helpers; that removes the duplication but leaves the hidden-failure problem, which is the bigger weakness.

The wheel helper has to reproduce the old call exactly. With user height 170 the test asserts the wheel shows 70 just before turning it, so the helper reads old as 70, sets 75, and invokes the listener with (wheel, 70, 75), the same arguments as the present literal call. After the ok tap the test still checks the dialog is closed, that `LitePal.find(User.class, 1)` has height 175, and that the row reads "175cm". Nothing about the values changes; only where they come from.

The wheel test needs its own `TextView height` lookup, because the row text is checked after the edit and the variable used to live in the combined method. The display test keeps the "170.0cm" and version assertions and the comment about the two formats; that comment stays true, since the edited "175cm" is still checked, now in the neighbouring test.

For the feedback and link tests I do not save a user. The other existing test already shows that the settings tab opens without one, merely hiding the height rows, and the feedback and link rows have nothing to do with the height. The feedback test still reads the intent with `shadowOf(app).getNextStartedActivity()` and checks `ACTION_SENDTO`, the "mailto" scheme and the subject built from the app name plus ":意见反馈". Because it now runs on a fresh activity with no earlier taps, the next started activity can only be the one the feedback tap produced, which makes that read slightly more trustworthy than before, when it depended on the wheel dialog not having started anything.

Every assertion in the old method survives in one of the new tests, in the same form: the two text checks, the wheel value of 70, the dialog closing, the stored 175, the row text, the three intent checks, and the three `follow` calls. The hidden-row test for the no-user case stays as it is. No production behaviour is touched and nothing outside this class calls these private helpers.

What the split pins down more sharply is independence: the wheel test proves the dialog writes to user 1 without the feedback code having run, and the links test proves all three rows open their activities without depending on a saved user. If the height wheel ever breaks, the feedback and link tests will still report on their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,19 +42,44 @@
         return main.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
-    @Test
-    public void settingsChangeTheHeightAndOpenFeedbackPolicyAgreementAndIcp() {
+    private void saveUser(float heightCm) {
         User user = new User();
         user.setId(1);
-        user.setHeight(170f);
+        user.setHeight(heightCm);
         user.setSex(R.id.sex_male);
         user.save();
+    }
+
+    // NumberPicker.setValue does not call the change listener, so this calls it directly, as a
+    // user's scroll would.
+    private void turnWheel(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    // Taps a settings row and checks that it opens the given activity.
+    private void tapOpens(View settings, int rowId, Class<? extends Activity> activity) {
+        tap(settings.findViewById(rowId));
+        follow(activity);
+    }
+
+    @Test
+    public void theHeightRowShowsTheSavedHeightAndTheVersion() {
+        saveUser(170f);
         View settings = openSettings();
         TextView height = settings.findViewById(R.id.height_value);
         // The saved height is shown as "170.0cm" here, but as "175cm" after an edit, so the two
         // paths format it differently.
         assertEquals("170.0cm", height.getText().toString());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void theHeightWheelWritesTheNewHeightToTheUserAndTheRow() {
+        saveUser(170f);
+        View settings = openSettings();
+        TextView height = settings.findViewById(R.id.height_value);
 
         // the user turns the wheel from 170cm to 175cm and confirms
         tap(settings.findViewById(R.id.height_click));
@@ -61,15 +87,16 @@
         NumberPicker wheel = dialog.findViewById(R.id.checked_wheel);
         // Wheel value 70 stands for 170 cm, and 75 below for 175 cm.
         assertEquals(70, wheel.getValue());
-        wheel.setValue(75);
-        // NumberPicker.setValue does not call the change listener, so the test calls it directly,
-        // as a user's scroll would.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 70, 75);
+        turnWheel(wheel, 75);
         tap(dialog.findViewById(R.id.ok_click));
         assertFalse(dialog.isShowing());
         assertEquals(175f, LitePal.find(User.class, 1).getHeight(), 0f);
         assertEquals("175cm", height.getText().toString());
+    }
 
+    @Test
+    public void feedbackStartsAMailToIntentWithTheAppSubject() {
+        View settings = openSettings();
         tap(settings.findViewById(R.id.feedback_click));
         // The mail intent is read from the application's record of started activities rather than
         // from a new activity.
@@ -77,13 +104,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(app.getString(R.string.app_name) + ":意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        tap(settings.findViewById(R.id.privacy_click));
-        follow(PrivacyPolicyActivity.class);
-        tap(settings.findViewById(R.id.agreement_click));
-        follow(AgreementActivity.class);
-        tap(settings.findViewById(R.id.icp_txt));
-        follow(ICPActivity.class);
+    @Test
+    public void thePrivacyAgreementAndIcpRowsOpenTheirActivities() {
+        View settings = openSettings();
+        tapOpens(settings, R.id.privacy_click, PrivacyPolicyActivity.class);
+        tapOpens(settings, R.id.agreement_click, AgreementActivity.class);
+        tapOpens(settings, R.id.icp_txt, ICPActivity.class);
     }
 
     @Test
